Tapping the ongoing VPN status notification does nothing today, although it stays in the shade and looks like the natural way back to the app. A tap should open the app, so that the user can quickly reach the screen where the connection is managed.

The notification gets a small icon, a title, the ongoing flag and only-alert-once, but no content intent. Without one, Android has nothing to start when the user taps the row. Because the notification is ongoing, it sits there for a long time with no action behind it, and the user has to go and find the app icon instead.

I want the tap to behave much like the launcher icon, so I ask the package manager for the launch intent of context.packageName and wrap it in an activity PendingIntent. The alternative is to name an activity class here, but that would tie this code to one particular screen of the app; the launch intent follows whatever the manifest declares. I attach it in the same chain that sets the title and the ongoing flag, so every notification built from that chain gets it, with no new parameter for callers to pass.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case I pass null on to setContentIntent, which accepts it, and the notification simply ignores taps as it does now. Apps targeting Android 12 must state whether a PendingIntent is mutable; nothing has to be filled in later, so FLAG_IMMUTABLE fits. Rebuilding the notification often is harmless, since the same request code 0 and an equal intent give back the same pending intent. I leave auto-cancel alone, so a tap does not dismiss the status.

For a package with a launcher activity, contentIntent on the built notification is null under the present lines and becomes an activity PendingIntent. For a package without one it is null both before and after. A test should pin down both cases, and that the ongoing flag is still set. How the launch intent treats an app that is already open probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -6,6 +6,7 @@
 package com.module.vpncore.impl
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
@@ -66,6 +67,20 @@
             .setContentTitle(context.getString(title))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent(context))
+    }
+
+    /**
+     * Opens the app through its launcher activity when the notification is tapped. Null if the
+     * package has no such activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Apps that target Android 12 have to say whether the intent is mutable, and nothing needs
+        // to be filled in here. An equal intent yields the same PendingIntent, so frequent updates
+        // do not pile up new ones.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
